Choosing a background in the image grid only moves a highlight; the sample text is never shown on the chosen image or on the theme's current one. Users need to see the background behind the sample text before pressing OK, including after the screen is recreated.

Tapping a grid cell stores the picked name in mImageId and moves the highlight through setGridPosition. Nothing else on screen changes. When onCreate finishes with toggleView and setDefaults, the sample area likewise keeps whatever background its layout gives it. The class already keeps mPageLayout and has setBackGroundImage(String), which builds a drawable through ImageUtilities.getBackGroundDrawable with R.drawable.page_box and sets it on that layout. Only the no-argument overload calls it, and nothing calls that one, so a user cannot tell whether light text will be readable on a dark page until after OK. mPageLayout is probably the container that holds the sample TextView, which is what makes it the right place for the preview.

I want the preview in three situations. The first is right after onCreate, showing the theme's stored background. The second is on every grid tap, showing the tapped one. The third is after onRestoreInstanceState, because that runs after onCreate. It brings back a pending mImageId that would otherwise be hidden by the theme's background. I am reusing the existing String overload rather than the no-argument one. The no-argument one reads only mTheme and cannot show a pending choice. Writing the value straight into mTheme is not an option, because cancelling must leave the theme untouched. The preview only changes the view, and mTheme is still written only in setDataAndClose.

The theme's background can be null, as setDefaultBackGround already allows for. I do not know how getBackGroundDrawable handles null. In that case I skip the preview, so the layout keeps its own background. The restore path acts only when mImageId is non-null, meaning the user actually tapped something before the restart. A test should check three things: tapping position i sets mPageLayout's background from mImageList[i]; Cancel still returns RESULT_CANCELED with the theme unchanged; and a null theme background leaves the layout's background as it was.

Example 1: the theme has a background name and the user taps cell 1. Today the layout keeps its XML background and only the highlight moves. With the new behaviour, the stored background appears when the screen opens, and after the tap the layout shows the drawable built from mImageList[1]. Example 2: getBackGroundImage returns null. Before and after the change the layout keeps its original background.

@@ -231,6 +231,9 @@
                 // setGridPosition then moves the highlight.
                 mImageId = mImageList[position];
                 setGridPosition(position);
+                // Preview the tapped background behind the sample text so the choice can be
+                // judged together with the fonts; mTheme is still only changed on OK.
+                setBackGroundImage(mImageId);
                 
             }
         });
@@ -385,6 +388,12 @@
         // spinners, so these two calls come last.
         toggleView();
         setDefaults();
+        // Start the preview on the theme's current background; without one the layout keeps
+        // its own background.
+        String bckGrnd = mTheme.getBackGroundImage();
+        if(bckGrnd != null) {
+            setBackGroundImage(bckGrnd);
+        }
         
     }
     
@@ -897,6 +906,11 @@
         mContentType = savedInstanceState.getString("com.fenmetro.myearbook.contentType");
         mImageId = savedInstanceState.getString("com.fenmetro.myearbook.imageId");
         mImagePath = savedInstanceState.getString("com.fenmetro.myearbook.imagePath");
+        // A background tapped before the restart is still pending, so preview it again instead
+        // of the theme's background shown by onCreate.
+        if(mImageId != null) {
+            setBackGroundImage(mImageId);
+        }
     }
     
     @Override
